The rating screen leaves the star bar and the submit button live while its requests are running. During the initial check the user can pick a vote, and the check reply then resets the bar to 0, silently wiping that choice. During an upload, a second tap on submit starts another upload of the same vote.

While either request is in flight, the bar and the button should be locked. They should unlock together with the progress overlay on every outcome where the overlay is hidden today. After a successful upload they stay locked until the screen closes.

Today onCreate attaches both listeners and then starts StartTask. The comment there says it plainly: the bar and button respond while the request is in flight. The only signal that something is running is the relative_progress_bar overlay. onPreExecute makes it visible, and onPostExecute sets it back to GONE. That overlay is probably a plain layout that is not clickable, so it does not stop touches from reaching the RatingBar or the Button under it. Nothing else in the class refuses input while a task runs.

The first consequence is a lost vote. Suppose the check is slow and the user taps four stars meanwhile. The listener sets stars to "4.0". Then the reply arrives, for example with success2 1, message2 "yes" and stars2 "3.0". The code writes the "Ati acordat 3 stele..." sentence and calls balta_rating.setRating(Float.parseFloat("0")). Because the listener ignores fromUser, stars becomes "0.0" and the bar shows nothing. The user's four stars are gone without any message. If they press submit right away, they get "Trebuie selectata macar o stea", which is confusing because they did select stars. The same happens in the "Nu ati acordat pana acum..." branch.

The second consequence is a double upload. Take a rating of 4.0 and two quick taps on btnSubmit. Each tap passes the "0.0" check, sets stars to "4.0" and creates a new RateUploadTask. That gives two POSTs with identical parameters. On success the first one calls finish(). The second still completes, and its onPostExecute runs against an activity that is already finishing, showing a second toast. If the second reply fails, it shows a failure toast for a vote that actually went through.

What I want is one notion of "busy" for the screen. Showing the overlay and locking input should be a single act, and hiding the overlay and unlocking input should be another. Then no path can do one without the other. Every point that touches the overlay today is exactly where the lock has to change: both onPreExecute methods, the "null" branch, the success-is-0 branch, the end of the successful check, and both catch blocks. So I introduce a private setBusy(boolean) that sets the overlay's visibility and calls setEnabled(!busy) on R.id.ratingBar and R.id.btnSubmit. Every one of those overlay blocks is replaced by a call to it.

Every one of those overlay blocks is currently wrapped in runOnUiThread. That wrapper is unnecessary, because AsyncTask calls onPreExecute and onPostExecute on the UI thread already. Calling setBusy directly is equivalent and keeps the call sites to one line. There is one visible ordering detail in the two "null" branches. There, the hide and the toast sit together inside one Runnable, and in the new code they stay in that order: setBusy(false), then the toast. In the other branches the runnable ran at once, because runOnUiThread runs it immediately when called on the UI thread, so the overlay was hidden before the toast was created. Both now happen synchronously in the same handler, so nothing the user sees changes.

Disabling is a better fit than the alternatives the code suggests. One option is a flag checked inside onClick. That would stop double uploads but not the vote wipe, because the bar would still accept touches during the check. Another option is to make the check reply skip the reset when fromUser changes arrived. That would complicate the listener, which deliberately ignores fromUser, and it would still let the user submit before knowing whether they had voted. A third option is to make the overlay itself clickable. That depends on the layout and would not cover keyboard or accessibility input. setEnabled(false) on a RatingBar stops its touch handling, and on a Button it stops clicks, so locking both views covers every way in.

Timing matters for the double tap. AsyncTask.execute calls onPreExecute synchronously on the calling thread. So inside the first onClick, before it returns, the button is already disabled, and the second tap's event finds it disabled. There is no window in which two uploads can start.

For the check, the order at the end of the success path is what makes the vote wipe impossible. The label is set, then setRating(0) runs, and only after that setBusy(false) unlocks the bar. I keep that order and note it in a comment. If anything in the try throws, the catch unlocks, so a malformed reply cannot leave the screen stuck. If the check fails with the "null" sentinel, the screen also unlocks. The user can still vote, as today, just without the earlier rating shown.

The successful upload is the one outcome where the overlay is never hidden. I keep that deliberately, and the lock stays on with it. Between finish() and the activity actually going away, the user cannot tap submit again. The comment in that branch says the overlay is never hidden. I reword it to say the overlay stays up and the bar and button stay locked until the screen is gone. All the failure paths of the upload unlock, so "press submit again" in the existing comments stays true.

Some comments become wrong or incomplete, and I mend them. The class header describes the overlay handling of both tasks, so it now also mentions the lock. The onCreate comment claiming the bar and button respond while the request is in flight becomes false. It now explains that the listeners are attached early but StartTask keeps the views locked until its reply. The two catch-block comments also describe what the catch does, so they now mention unlocking.

There are a few edge cases. A disabled RatingBar is drawn dimmed. During the check the user sees the actual_stars value from the Intent greyed out until the reply resets it, which reads naturally as "loading". setBusy looks the views up by id instead of using the ratingBar and btnSubmit fields. The fields are assigned in the listener helpers, and relying on that call order would be fragile. The ids are the same ones the file already uses. The comment on the fields says ratingBar and balta_rating point at the same view anyway. Server parameters, endpoints, the "null" sentinel, JSON keys and all toast texts remain as they are.

Callers are unaffected in what they pass. DetaliiBalta only builds an Intent for this activity. The existing CommentsTest opens RateBalta with an intent and waits for it to settle. After settling, the check has finished either way, so the bar and button are enabled again, exactly as interactive as before.

A test should pin down a few things. While the check has not answered, both the ratingBar and btnSubmit report isEnabled() false and the overlay is visible. After a "yes" reply, the bar reads 0, the label shows the matching sentence, and both views are enabled. After a "null" or malformed reply, both views are enabled. After clicking submit with four stars, the button is disabled before the upload completes. After a failed upload it is enabled again, and after a successful one the activity is finishing.

@@ -3,8 +3,9 @@
  * name, uniqueID and current stars from the Intent, then starts StartTask. StartTask POSTs to a
  * check endpoint and uses the JSON reply to set a status label and clear the rating bar. The
  * submit button stores the chosen stars and starts RateUploadTask, which POSTs them and closes the
- * activity on success. Both tasks show the shared progress overlay in onPreExecute and hide it on
- * every outcome except a successful upload, where finish() ends the screen instead.
+ * activity on success. Both tasks show the shared progress overlay and lock the rating bar and the
+ * submit button in onPreExecute, and hide the overlay and unlock them on every outcome except a
+ * successful upload, where finish() ends the screen instead.
  */
 package ro.quaritia.lapescuit;
 
@@ -118,8 +119,8 @@
 		tv1 = (TextView) findViewById(R.id.lblRateMe);
 		tv1.setText("Acordati o nota baltii " + numeBalta);
 
-		// Listeners are attached before the check starts, so the bar and button respond while the
-		// request is in flight.
+		// Listeners are attached before the check starts, but StartTask locks the bar and button
+		// until its reply arrives, so the reset to 0 cannot wipe a vote picked in the meantime.
 		addListenerOnRatingBar();
 		addListenerOnButton();
 		StartTask startTask = new StartTask();
@@ -134,6 +135,18 @@
 			mTracker.setScreenName(name);
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+
+	/**
+	 * Shows or hides the shared progress overlay and, together with it, locks or unlocks the rating
+	 * bar and the submit button, so the user can neither change the vote nor submit again while a
+	 * request is in flight. Both tasks call it from onPreExecute and onPostExecute, which already
+	 * run on the UI thread.
+	 */
+	private void setBusy(boolean busy) {
+		((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(busy ? View.VISIBLE : View.GONE);
+		((RatingBar) findViewById(R.id.ratingBar)).setEnabled(!busy);
+		((Button) findViewById(R.id.btnSubmit)).setEnabled(!busy);
+	}
 
 	/**
 	 * The listener ignores fromUser, so programmatic setRating calls, such as the reset to 0 after
@@ -189,11 +202,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.VISIBLE);
-				}
-			});
+			// The bar stays locked until the reply below has reset it.
+			setBusy(true);
 		}
 
 		protected String doInBackground(Void... unsued) {
@@ -291,12 +301,9 @@
 			// instead fails JSON parsing in the catch below.
 			if (result.equals("null")) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-						Toast.makeText(RateBalta.this, "Nota actuala nu a putut fi preluata", Toast.LENGTH_LONG).show();
-					}
-				});
+				// The check failed, so the user may still vote without knowing the earlier rating.
+				setBusy(false);
+				Toast.makeText(RateBalta.this, "Nota actuala nu a putut fi preluata", Toast.LENGTH_LONG).show();
 
 			} else {
 				try {
@@ -314,11 +321,7 @@
 
 					// checking for failure
 					if (success_check_rate == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-							}
-						});
+						setBusy(false);
 
 						Toast.makeText(RateBalta.this, message_check_rate, Toast.LENGTH_LONG).show();
 					} else {
@@ -361,21 +364,16 @@
 							balta_rating.setRating(Float.parseFloat("0"));
 						}
 
-						runOnUiThread(new Runnable() {
-							public void run() {
-								((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-							}
-						});
+						// The bar is unlocked only after the reset above, so the user's pick is
+						// never overwritten by the check reply.
+						setBusy(false);
 
 					}
 
 				} catch (Exception e) {
-					// Any parse or key error hides the overlay and shows a short toast.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-						}
-					});
+					// Any parse or key error hides the overlay, unlocks the bar and button and
+					// shows a short toast.
+					setBusy(false);
 
 					Toast.makeText(RateBalta.this, "Ratingul nu a fost adaugat", Toast.LENGTH_SHORT).show();
 
@@ -395,11 +393,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.VISIBLE);
-				}
-			});
+			// execute() calls this before onClick returns, so a second tap finds the button
+			// already disabled and cannot start another upload.
+			setBusy(true);
 		}
 
 		protected String doInBackground(Void... unsued) {
@@ -487,13 +483,9 @@
 			// and can press submit again.
 			if (result.equals("null")) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-						Toast.makeText(RateBalta.this, "Nota baltii nu a putut fi trimisa catre server. Va rugam reincercati.", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				setBusy(false);
+				Toast.makeText(RateBalta.this, "Nota baltii nu a putut fi trimisa catre server. Va rugam reincercati.", Toast.LENGTH_LONG)
+						.show();
 
 			} else {
 				try {
@@ -506,29 +498,22 @@
 
 					// checking for failure
 					if (success_rate == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-							}
-						});
+						setBusy(false);
 
 						Toast.makeText(getApplicationContext(), message_rate, Toast.LENGTH_LONG).show();
 					} else {
 						// On success the server's message is shown, then finish() closes the
-						// activity, so the overlay is never hidden.
+						// activity, so the overlay stays up and the bar and button stay locked
+						// until the screen is gone.
 						Toast.makeText(RateBalta.this, message_rate, Toast.LENGTH_LONG).show();
 						RateBalta.this.finish();
 
 					}
 
 				} catch (Exception e) {
-					// Malformed JSON or missing keys end here: the overlay is hidden and the user
-					// can submit again.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
-						}
-					});
+					// Malformed JSON or missing keys end here: the overlay is hidden, the bar and
+					// button are unlocked and the user can submit again.
+					setBusy(false);
 
 					Toast.makeText(RateBalta.this, "Ratingul nu a fost adaugat", Toast.LENGTH_LONG).show();
 
